The shake detector stops working for good once a long-running service has fed it about two billion samples. The sample and jerk counters only ever grow. When they pass the largest int, they turn negative and the ring-buffer index becomes negative. The resulting exception is swallowed, so shakes are simply never reported again. At a couple of hundred samples per second this takes roughly four months. The detector should keep working however long it is fed, with exactly the same slot order, averaging and firing behaviour it has today.

Today `addSample` increments `sampleCount` and then uses `sampleCount % xSamples.length` to pick the slot in each ring buffer. It divides the buffer sums by `Math.min(sampleCount, xSamples.length)` to get the mean. `jerkCount` works the same way for the ten-slot jerk buffer. Both are plain ints that never reset, so the counters are the only unbounded state in the detector.

When `sampleCount` reaches `Integer.MAX_VALUE` (2147483647), the slot is 2147483647 % 50 = 47, which is fine. The next increment wraps it to -2147483648, and -2147483648 % 50 is -48 in Java. The array store throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception ex)` swallows it, so nothing visible goes wrong. The method just returns before `lastJerk` is updated.

Because the increment happens before the throw, the counter stays negative for the next two billion samples. Every call fails the same way. The rare exception is a call where the counter is a negative multiple of 50. That call lands on slot 0, but then the mean is divided by `Math.min(negative, 50)`, which is a huge negative number. The result is a tiny, sign-flipped mean, and the jerk comes out negative. So in practice the detector goes silent. The service that feeds it from the sensor callback is probably long-lived, which is exactly where this shows up.

One alternative is to switch the counters to long. That pushes the overflow out of reach, but it keeps a value that only grows and a modulo on every call. It also keeps the `Math.min` divisor that only makes sense while the count is small. I would rather make the state bounded by construction. A `sampleIndex` advances as (index + 1) % length and so stays within 0 to 49. A separate `sampleFilled` counts up to 50 and then stops, and it serves as the divisor. The jerk buffer gets a `jerkIndex` that wraps the same way. It needs no filled count, because only the sum is used and empty slots hold zero.

The change must not move any sample to a different slot or change any divisor. The existing comment says the first sample fills slot 1 and slot 0 is filled last. Advancing the index before storing keeps that.

For the first sample, the old code has count 1, slot 1 and divisor min(1, 50) = 1. The new code has index (0 + 1) % 50 = 1 and filled 1. For the fiftieth sample, the old code has slot 50 % 50 = 0 and divisor 50. The new code has index 49 + 1 wrapped to 0 and filled 50. For the fifty-first sample, both give slot 1 with divisor 50, and from then on filled stays at 50. The jerk buffer follows the same pattern with ten slots. So every sum, mean, jerk and crossing test is identical to today until the point where the old code would have overflowed. There the new code simply carries on.

All three sample arrays have 50 slots, so one index computed from `xSamples.length` serves all of them. I index them directly instead of taking a separate modulo for each. The old inline comment talks about "counting first" and "min(count, 50)", which would be false afterwards, so I reword it to describe advancing the index and dividing by the filled count. The class header says state carries across calls. I extend it to say the buffer positions wrap, so the detector can be fed indefinitely.

Nothing a caller sees changes. `setOnShakeListener` and `addSample` keep their signatures. The listener receives the same timestamp, sum and previous sum. The 250 ms gap and the threshold of 10 stay as they are. The swallowing catch also stays, since this change is about the counters, not about error handling.

A test should drive a scripted sequence of a few hundred samples and check that shakes fire at the same samples as before. Firing at the same samples also confirms that slot order and averaging are unchanged. The test should also feed a long quiet run followed by a shake and check that the shake is still reported. With the counters bounded, no value can grow with the number of calls, so a test cannot reach a failure mode by volume alone.

@@ -2,7 +2,8 @@
  * Turns a stream of accelerometer readings into shake events. Each sample is compared with the
  * running mean vector, the deviations are summed over a short window, and the listener is called
  * when that sum rises past a threshold. State carries across calls, so samples should come in time
- * order from one sensor.
+ * order from one sensor. The ring buffer positions wrap instead of counting up, so a detector can be
+ * fed for as long as the sensor runs.
  */
 package com.lorritra.assistantsz;
 
@@ -10,13 +11,17 @@
 
     private ShakeListener listener;
 
-    private int sampleCount = 0;
+    // Slot of the newest sample in the ring buffers, and how many slots hold real samples. Both
+    // stay bounded, so they never overflow however long the detector runs.
+    private int sampleIndex = 0;
+    private int sampleFilled = 0;
 
     private float[] xSamples = new float[50];
     private float[] ySamples = new float[50];
     private float[] zSamples = new float[50];
 
-    private int jerkCount = 0;
+    // Slot of the newest jerk value; wraps like sampleIndex.
+    private int jerkIndex = 0;
     private float[] jerkSamples = new float[10];
     private long lastShakeTimestamp = 0;
     private float lastJerk = 0f;
@@ -30,21 +35,25 @@
         try {
             float[] sample = new float[] { x, y, z};
 
-            // Counting first means the first sample fills slot 1 and slot 0 is filled last. Until
-            // 50 samples arrive, the empty slots hold zero, so dividing by min(count, 50) averages
-            // only the filled ones.
-            sampleCount++;
+            // Advancing first means the first sample fills slot 1 and slot 0 is filled last. Until
+            // 50 samples arrive, the empty slots hold zero, so dividing by the filled count
+            // averages only the filled ones. The index wraps instead of growing, so it never
+            // overflows.
+            sampleIndex = (sampleIndex + 1) % xSamples.length;
+            if (sampleFilled < xSamples.length) {
+                sampleFilled++;
+            }
 
             // Store the sample in the ring buffers.
-            xSamples[sampleCount % xSamples.length] = sample[0];
-            ySamples[sampleCount % ySamples.length] = sample[1];
-            zSamples[sampleCount % zSamples.length] = sample[2];
+            xSamples[sampleIndex] = sample[0];
+            ySamples[sampleIndex] = sample[1];
+            zSamples[sampleIndex] = sample[2];
 
             // Get mean vector from samples.
             float[] mean = new float[] {
-                    VectorMath.sum(xSamples) / Math.min(sampleCount, xSamples.length),
-                    VectorMath.sum(ySamples) / Math.min(sampleCount, ySamples.length),
-                    VectorMath.sum(zSamples) / Math.min(sampleCount, zSamples.length) };
+                    VectorMath.sum(xSamples) / sampleFilled,
+                    VectorMath.sum(ySamples) / sampleFilled,
+                    VectorMath.sum(zSamples) / sampleFilled };
 
             // Normalize the mean vector.
             float magnitude = VectorMath.magnitude(mean);
@@ -56,8 +65,8 @@
             float jerk = VectorMath.dot(mean, sample) - magnitude;
 
             // Keep last 10 jerk values
-            jerkCount++;
-            jerkSamples[jerkCount % jerkSamples.length] = jerk;
+            jerkIndex = (jerkIndex + 1) % jerkSamples.length;
+            jerkSamples[jerkIndex] = jerk;
             float jerkSum = VectorMath.sum(jerkSamples);
 
             // Fires only when the sum of the last ten jerks crosses 10 upward; lastJerk holds the
